The music list presenter keeps only the most recent page it received. When the screen loads more items, each reply replaces the one before, so the presenter never holds the full list the user is looking at, and playing everything would have nothing complete to work from. It also cannot tell whether another page exists, so the screen keeps asking even after the server has run out. The presenter should keep every item loaded since the last fresh load, in order, and report whether more pages are likely available.

Today a successful reply with return code "0" sets the `list` field to `musicListEntity.getData().getList()` and passes the whole data object to the view through `setList`. The field is overwritten every time. Paging works by calling `getList(type, mAdapter.getData().size(), count)`, so the view builds the growing list in its adapter while the presenter keeps only the last page. Nothing else in the presenter reads `list`. `playAll()` is empty, and the presenter's own copy of the items is the natural thing for it to use later. As it stands, that copy would cover only the final page.

The second gap is the end of the data. Each request asks for `count` items starting at `from`. The reply is never compared against `count`, so a caller cannot learn from the presenter that the last page came back short. It can only keep requesting and get empty pages back.

I want the presenter to collect pages. A request with `from == 0` is a fresh load, so it clears the collected items. Any other request appends its page. The view contract stays the same: `mView.setList(musicListEntity.getData())` is still called with the same object in the same place, so the activity keeps getting exactly what it gets now. The new state is exposed through two plain public methods on the implementation class, `getLoadedList()` and `hasMore()`. The activity holds the presenter as `MusicListPresenterImp`, so it can call them without any change to `IMusicListPresenter` or to other implementers of that interface. `getLoadedList()` returns an unmodifiable view, so callers cannot change the presenter's state by accident.

Another approach would be to rebuild the full list from the adapter whenever it is needed. That would keep the presenter dependent on view state, and the presenter is where the replies already arrive. Keying on `from == 0` follows what the activity already does: its first load passes `from`, and later loads pass the adapter size. For the callback to see `from` and `count`, both parameters become `final`. That does not affect overriding or any call site.

For `hasMore`, a page shorter than the requested `count` means the server has nothing more. A page exactly `count` long leaves `hasMore` true, and the next request, if it comes back empty, sets it to false. A null list in an otherwise successful reply adds nothing and counts as the end. The flag starts as true so that the first load is never blocked. Replies that go to `KickOffUtil.kickOff`, replies with other codes, failures, and null bodies leave both the collected list and the flag untouched. A transient error does not wipe what has been loaded, and it does not claim the data has ended.

Take `count` as 20. The first call from 0 returns 20 items. Today `list` holds those 20. Under the new code it also holds 20 and `hasMore()` is true. The next call, from 20, returns 7 items. Today `list` is replaced by those 7. Under the new code it holds 27 in reply order, and `hasMore()` becomes false because 7 is less than 20. A pull-to-refresh from 0 that returns 20 items then resets the collection to those 20 and sets `hasMore()` back to true.

Some edge cases remain. The early return when `mView` is null comes before the collection update, so replies arriving after `detachView` change nothing. That fits, since the screen is gone. A load-more reply that arrives after a refresh has already cleared the list would still be appended. Guarding against that would mean tracking request sequence, which is a separate concern, so I leave it alone here. A `count` of zero or less makes every page satisfy `page.size() >= count`, so `hasMore` stays true. That is harmless, because such a request makes no sense anyway.

The header comment says nothing about the presenter keeping items, and the inline comment says it keeps only "this page's list". Both need to describe the collecting behaviour. The field becomes `final` and is initialised with an `ArrayList`, which needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should feed the success callback three replies: 20 items from 0, 7 from 20, then 20 from 0. It should check the sizes 20, 27 and 20 and the `hasMore` values true, false and true. It should also check that a failure or an error code between pages leaves the collected list and `hasMore` as they were, and that the view still receives the same data object on each successful reply.

@@ -3,6 +3,8 @@
  * on the view. getList passes type, from and count to the module, and the reply is parsed with
  * Gson. Depending on the return code, the reply is shown as data, handed to KickOffUtil.kickOff,
  * or shown as an error. detachView clears the view, so replies that arrive later are dropped.
+ * Successful pages are also collected on the presenter: a request from 0 starts over, later ones
+ * are appended, and a page shorter than the requested count means there is nothing more to load.
  */
 package com.calleren.ujiabb.education.music_list;
 
@@ -15,13 +17,18 @@
 import com.calleren.ujiabb.utils.KickOffUtil;
 import com.calleren.ujiabb.utils.LUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListPresenterImp implements IMusicListPresenter{
     private static final String TAG = "MusicListPresenterImp";
     private IMusicListView mView;
     private MusicListModule mModule;
-    private List<MusicListEntity.DataBean.ListBean> list;
+    // Every item loaded since the last request that started at 0, in page order.
+    private final List<MusicListEntity.DataBean.ListBean> list = new ArrayList<>();
+    // False once a page comes back shorter than the count that was asked for.
+    private boolean hasMore = true;
 
     public MusicListPresenterImp(IMusicListView view) {
         mView = view;
@@ -29,7 +36,7 @@
     }
 
     @Override
-    public void getList(int type, int from, int count) {
+    public void getList(int type, final int from, final int count) {
         mModule.getMusicList(type, from, count, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -46,9 +53,16 @@
                     // Return code "0" means success. TextUtils.equals treats a null code as no
                     // match, so the reply falls through to the other checks.
                     if (musicListEntity != null && TextUtils.equals("0", musicListEntity.getResult().getReturnCode())) {
-                        // Keeps this page's list on the presenter and also passes the whole data
-                        // object to the view.
-                        list = musicListEntity.getData().getList();
+                        // A request from 0 starts the collected list again; later pages are
+                        // appended to it. The whole data object still goes to the view.
+                        List<MusicListEntity.DataBean.ListBean> page = musicListEntity.getData().getList();
+                        if (from == 0) {
+                            list.clear();
+                        }
+                        if (page != null) {
+                            list.addAll(page);
+                        }
+                        hasMore = page != null && page.size() >= count;
                         mView.setList(musicListEntity.getData());
                     } else if (musicListEntity != null && KickOffUtil.isNeedKickOff(musicListEntity.getResult().getReturnCode())) {
                         KickOffUtil.kickOff(UApplication.appContext);
@@ -81,4 +95,20 @@
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Returns every item loaded since the last request that started at 0, in the order the pages
+     * arrived. The returned list cannot be modified.
+     */
+    public List<MusicListEntity.DataBean.ListBean> getLoadedList() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns false once a successful page came back shorter than the requested count, true
+     * before any page has arrived.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
